The raw-material tab does not distinguish an empty inventory from one whose items are merely hidden. With the low-stock filter on and nothing low, it says "Belum ada bahan baku" although materials exist. With both a search and the filter on, it claims the material was not found, and searching an empty inventory says the same. The count label shows only the filtered number.

The empty state should name the real reason and, when the low-stock filter is involved, say how to see more. The count should include the inventory total whenever items are hidden. Otherwise users may re-enter stock they already have.

The empty-state text depends on one condition, whether `searchQuery.value.length>0`. If it is true the user reads "Bahan tidak ditemukan", otherwise "Belum ada bahan baku". The low-stock filter also narrows the list, yet `filterLowStockOnly` plays no part in that choice. An empty query is therefore treated as proof that there are no materials at all, which does not hold while the filter is on. The existing comment above the text even describes this outcome.

Take an inventory of 10 materials, none of them low, with an empty query and the filter on. `filteredMaterials` is empty, the condition is false, and the screen says "Belum ada bahan baku" under a label reading "0 bahan". Both texts suggest that the stock is gone, when in fact a well-stocked inventory is the best result this filter can give. Under the new lines the title is "Tidak ada bahan dengan stok rendah" and the label is "0 dari 10 bahan".

The opposite mistake exists too. With no materials stored and "gula" in the search field, the present condition yields "Bahan tidak ditemukan", which sends the user off to try other spellings. The useful answer is that nothing has been entered yet. So the first question has to be whether the inventory itself is empty, and only after that which control is hiding things. The class already holds `rawMaterials` next to `filteredMaterials`, so both sides of the comparison are available without a new constructor parameter, and the constructor call in `RawMaterialScreen.kt` stays valid as it is.

I put the decision into a small private function, `emptyStateTitle`, with a `when` that checks the empty inventory first, then search and filter together, then search alone, then the filter alone. The combined case needs its own text: if "gula" is stored but is not low, "Bahan tidak ditemukan" is false, because the material exists and only the filter excludes it. Extending the inline `if` would also work, but four outcomes nested inside a `Text` argument would be hard to read. Search alone over a non-empty inventory keeps its current wording, since that wording is correct there.

The final `else` of that `when` covers an empty filtered list while materials exist and neither control is active. The screen should not normally reach it, except perhaps for a moment if the two lists are briefly out of step. I keep "Belum ada bahan baku" there, because that is what the present lines show for the same inputs, and I have no better explanation to offer the user in that state.

A title alone explains the situation but not the way out, so `emptyStateHint` supplies a second, smaller line when the low-stock filter is on and materials exist. With the filter alone it suggests turning the filter off. With a search as well it mentions both controls, because turning the filter off does not guarantee a match for the query. In every other case it returns null and neither the extra spacer nor the second text is composed. I considered a button that resets both controls, but that would be a new feature, and the filter chip sits just above in the same tab.

For the label I compare sizes instead of looking at the two holders. If `filteredMaterials.size` is below the total, `countLabel` gives both numbers; otherwise it gives the single number as today. With 10 materials of which 3 match a search, the label changes from "3 bahan" to "3 dari 10 bahan". If the filter is on but all 10 happen to be low, nothing is hidden and "10 bahan" remains right, whereas a check on the holders would produce a pointless "10 dari 10 bahan".

The longer label has a layout consequence. It shares a `Row` with the template and filter chips, and an unweighted first child is measured before them, so a wider text could take space from the chips on a narrow phone. I give the label `weight(1f)`, which makes the row measure the chips first and lets the text wrap in whatever width is left. The chips still end up at the right edge. The empty-state texts can wrap as well, so they get `TextAlign.Center`, which requires one import.

The helpers are ordinary functions, not composables, but they are called during composition. Their reads of `searchQuery`, `filterLowStockOnly` and `rawMaterials` are therefore still tracked, and changing any of them updates the texts. `filteredMaterials` is a plain list fixed at construction, so it is presumably rebuilt by the caller whenever the query, the filter or the inventory changes; the present label already relies on that.

A test should pin down the title for each combination: no materials with and without a query, then existing materials with the filter only, the search only, and both. It should check that the hint appears only when the filter is on and materials exist. For the label, the boundary matters most: 3 of 10, 0 of 10, all 10 shown, and an empty inventory, which must still read "0 bahan".

@@ -5,7 +5,8 @@
  * Composition reads those holders and click handlers write them, so each change triggers a
  * recomposition that redraws the affected part. Items picked from the template dialog are inserted
  * through viewModel.insertRawMaterial. The four per-material holders are only handed on to each
- * list item.
+ * list item. The count label and the empty state compare the filtered list with the whole inventory,
+ * so materials hidden by the search or the low-stock filter are not reported as missing.
  */
 package com.evtaren.our.ui.stok
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtaren.our.data.local.dao.RecipeItemWithMaterial
@@ -51,6 +53,44 @@
  * other holders, whose current values are read on every composition.
  */
 internal class RawMaterialListScreen6(private val bg: Color, private val pineGreen: Color, private val viewModel: RawMaterialViewModel, private val isDarkMode: Boolean, private val cardBg: Color, private val cardBorder: Color, private val textPrimary: Color, private val textSecondary: Color, private val selectedTab: MutableIntState, private val rawMaterials: State<List<RawMaterial>>, private val context: Context, private val filteredMaterials: List<RawMaterial>, private val mintBg: Color, private val mintIconTint: Color, private val onNavigateToHistory: () -> Unit, private val searchQuery: MutableState<String>, private val showTemplateDialog: MutableState<Boolean>, private val filterLowStockOnly: MutableState<Boolean>, private val materialForAddStock: MutableState<RawMaterial?>, private val materialForReduce: MutableState<RawMaterial?>, private val materialForEdit: MutableState<RawMaterial?>, private val materialForDelete: MutableState<RawMaterial?>, private val products: State<List<ProductWithVariants>>, private val allRecipes: State<List<RecipeItemWithMaterial>>) {
+    /**
+     * Text of the count label. It adds the size of the whole inventory while some materials are
+     * hidden.
+     */
+    private fun countLabel(): String {
+        val shown=filteredMaterials.size
+        val total=rawMaterials.value.size
+        return if (shown<total) "$shown dari $total bahan" else "$shown bahan"
+    }
+
+    /**
+     * Title of the empty state. An empty inventory is checked first, because then neither the
+     * search nor the low-stock filter is the reason for the empty list.
+     */
+    private fun emptyStateTitle(): String {
+        val searching=searchQuery.value.length>0
+        return when {
+            rawMaterials.value.isEmpty() -> "Belum ada bahan baku"
+            searching && filterLowStockOnly.value -> "Tidak ada bahan stok rendah yang cocok dengan pencarian"
+            searching -> "Bahan tidak ditemukan"
+            filterLowStockOnly.value -> "Tidak ada bahan dengan stok rendah"
+            else -> "Belum ada bahan baku"
+        }
+    }
+
+    /**
+     * Second line of the empty state, or null unless the low-stock filter is on and there are
+     * materials it could be hiding.
+     */
+    private fun emptyStateHint(): String? {
+        if (rawMaterials.value.isEmpty() || !filterLowStockOnly.value) return null
+        return if (searchQuery.value.length>0) {
+            "Matikan filter stok rendah atau ubah kata kunci pencarian"
+        } else {
+            "Matikan filter stok rendah untuk melihat bahan lainnya"
+        }
+    }
+
     /**
      * Declared as an invoke operator, so an instance is called like a composable function with the
      * padding its caller reserves.
@@ -86,9 +126,10 @@
           }
            Spacer(modifier=Modifier.height(10.dp))
            Row(modifier=Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.SpaceBetween, verticalAlignment=Alignment.CenterVertically) {
-            // Counts the filtered list, so with 10 materials of which 3 match the search, the
-            // label shows 3.
-            androidx.compose.material3.Text(text="${filteredMaterials.size} bahan", color=textSecondary, fontSize=12.sp)
+            // With 10 materials of which 3 match the search, the label shows "3 dari 10 bahan".
+            // The weight makes the Row measure the chips first, so a long label wraps instead of
+            // squeezing them.
+            androidx.compose.material3.Text(text=countLabel(), modifier=Modifier.weight(1f), color=textSecondary, fontSize=12.sp)
              Row(horizontalArrangement=Arrangement.spacedBy(8.dp), verticalAlignment=Alignment.CenterVertically) {
               // Clipping before clickable keeps the press ripple inside the rounded corners; a tap
               // only raises showTemplateDialog.
@@ -139,10 +180,14 @@
              Column(horizontalAlignment=Alignment.CenterHorizontally) {
               Icon(imageVector=Icons.Default.Inventory2, contentDescription=null, modifier=Modifier.size(48.dp), tint=textSecondary)
                Spacer(modifier=Modifier.height(10.dp))
-              // A non-empty search query chooses the not-found text; an empty query shows the
-              // no-materials text, even when the list is empty only because of the low-stock
-              // filter.
-              androidx.compose.material3.Text(text=( if (searchQuery.value.length>0) "Bahan tidak ditemukan" else "Belum ada bahan baku" ), color=textSecondary, fontSize=14.sp)
+              // The title tells an empty inventory apart from materials hidden by the search or
+              // the low-stock filter; the hint appears only when that filter is involved.
+              androidx.compose.material3.Text(text=emptyStateTitle(), color=textSecondary, fontSize=14.sp, textAlign=TextAlign.Center)
+               val hint=emptyStateHint()
+               if (hint!=null) {
+                Spacer(modifier=Modifier.height(4.dp))
+                androidx.compose.material3.Text(text=hint, color=textSecondary, fontSize=12.sp, textAlign=TextAlign.Center)
+              }
             }
           }
         } else {
